The fine-tune filter's setters accept any value and pass it straight to the GPU. Some inputs cannot work. A contrast of 2 or more, or a vignette of 1 or more, makes the shader divide by zero or raise values to a negative power, so the picture turns into undefined colours. A tint colour array that is null or has fewer than three channels is stored as-is and only fails later, far from the caller. These inputs should fail at the setter call with a clear message that names the control and the bad value. The filter's previous setting should be kept.

Each setter here does the same two things. It assigns the incoming value to its field, then hands it to `setFloat` or `setFloatVec3`. Nothing checks the value. The doc comments already state the limits. `setContrast` says contrast must stay below 2 because s=1 makes t divide by zero. `setVignette` says that at 1 the exponent divides by zero and above 1 it turns negative. The tint colour fields say three elements are expected. The code simply does not enforce any of this.

The failures are silent and delayed. Take `setContrast(2.0f)`. The shader computes strength 1.0 and then `t = 1.0 / (1.0 - 1.0)`. For a mid-grey luma of 0.5 it then evaluates `pow(1.0, t)` with an infinite exponent, which GLSL does not define. `setVignette(1.0f)` hits the same problem through `1.0 / (1.0 - mag)` in `softOverlayBlend`. Above 1, the exponent is negative and `pow(0.0, negative)` is undefined for black pixels. On the Java side no error appears; the output image is just wrong, and it varies by driver. A two-element colour array such as `{1f, 0f}` is stored unchanged. It then reaches `setFloatVec3`, which in the GPUImage base probably wraps the array for a `glUniform3fv` call. The resulting failure happens on the GL thread at draw time, not at the caller.

The right place to catch all of this is the setter, before the field is assigned. The order matters because `onInitialized` replays every stored field through its own setter. If a bad value were stored first and rejected later, the replay would throw during initialisation, long after the mistake. Validating first means a stored value has always passed the check, so the replay can never fail. The defaults of zero and black all pass, and a rejected call leaves the previous setting in force.

I could clamp instead, for example capping contrast just under 2. The code itself suggests that option, since the shader clamps colours everywhere. But a clamped limit would quietly produce a near-infinite curve exponent and hide a caller bug. An `IllegalArgumentException` that names the control and the value is more useful, and it matches how the doc comments already describe these inputs as out of contract. NaN is also rejected. It would compare false against both limits and slip through a plain `>=` test, yet it makes every pow in the shader meaningless.

For the colours, I reject null and any array shorter than three. I do not require exactly three, because a longer array probably works today and a caller might be passing one. The setters still store the caller's array itself; the field doc says so and is updated to mention the check. The two colour setters share one small private helper, so the message format stays the same for both.

Values that matter today still pass unchanged. Contrast 1.0, which the doc uses as its example, gives t=2 as before. Vignette 0.5 still gives exponent 2, and vignette -1 still gives exponent 0.5. Negative contrast is untouched, since only the upper bound breaks. The calls that build this filter from stored parameter objects behave exactly as before for in-range values. If such a parameter object ever held an out-of-range contrast, or in RRFilter an out-of-range vignette, the filter constructor path would now throw where it used to render garbage. That is the intended change, and it is worth checking how those parameters are produced.

Concrete messages: `setContrast(2.0f)` throws "contrast must be below 2 (the shader's curve exponent 1/(1-contrast/2) breaks at 2), got 2.0". `setTintShadowsColor(new float[]{1f, 0f})` throws "tintShadowsColor must hold at least 3 values (r, g, b), got 2". In both cases the previously stored value stays.

A test should check the boundaries exactly. Contrast 1.99 and vignette 0.99 must be accepted, while 2.0, 1.0 and NaN must throw. After a rejected call, the stored value and the next `onInitialized` replay must still use the old value. A null colour and a two-element colour must both throw with the field name in the message. A three-element colour must be accepted as the same array instance.

@@ -299,7 +299,8 @@
     private float tintShadowsIntensity = 0.0f;
     private float tintHighlightsIntensity = 0.0f;
     /**
-     * RGB triples for the vec3 tint uniforms, so three elements are expected. The setters store
+     * RGB triples for the vec3 tint uniforms, so three elements are expected. The setters reject
+     * null or arrays with fewer than three elements before storing anything, and otherwise store
      * the caller's array itself, not a copy.
      */
     private float[] tintShadowsColor = new float[]{0.0f, 0.0f, 0.0f};
@@ -365,9 +366,15 @@
      * to luma. It applies the same curve with strength 0.65·s to U and V, shifted by +0.5 so that
      * neutral chroma stays at 0.5. Contrast 1 gives t=2, so luma 0.25 becomes 0.125 and 0.75
      * becomes 0.875. Negative contrast flattens instead, since t<1. Contrast must stay below 2,
-     * because s=1 makes t divide by zero.
+     * because s=1 makes t divide by zero; 2 or more, or NaN, throws IllegalArgumentException and
+     * leaves the stored value unchanged.
      */
     public final void setContrast(float contrast) {
+        if (Float.isNaN(contrast) || contrast >= 2.0f) {
+            throw new IllegalArgumentException(
+                    "contrast must be below 2 (the shader's curve exponent 1/(1-contrast/2) breaks at 2), got "
+                            + contrast);
+        }
         this.contrast = contrast;
         setFloat(contrastLocation, this.contrast);
     }
@@ -397,9 +404,15 @@
      * The shader raises every channel to the power 1/(1-vignette), with no dependence on pixel
      * position. A value of 0.5 gives exponent 2, so 0.5 becomes 0.25, which is darker. A value of
      * -1 gives exponent 0.5, so 0.25 becomes 0.5, which is lighter. At 1 the exponent divides by
-     * zero, and above 1 it turns negative.
+     * zero, and above 1 it turns negative, so 1 or more, or NaN, throws IllegalArgumentException
+     * and leaves the stored value unchanged.
      */
     public final void setVignette(float vignette) {
+        if (Float.isNaN(vignette) || vignette >= 1.0f) {
+            throw new IllegalArgumentException(
+                    "vignette must be below 1 (the shader's exponent 1/(1-vignette) breaks at 1), got "
+                            + vignette);
+        }
         this.vignette = vignette;
         setFloat(vignetteLocation, this.vignette);
     }
@@ -441,6 +454,7 @@
      * leaves it unchanged. The default black disables the tint even at nonzero intensity.
      */
     public final void setTintShadowsColor(float[] tintShadowsColor) {
+        checkRgb("tintShadowsColor", tintShadowsColor);
         this.tintShadowsColor = tintShadowsColor;
         setFloatVec3(tintShadowsColorLocation, this.tintShadowsColor);
     }
@@ -450,7 +464,22 @@
      * is nonzero. The result is a neutral darkening of highlights rather than no effect.
      */
     public final void setTintHighlightsColor(float[] tintHighlightsColor) {
+        checkRgb("tintHighlightsColor", tintHighlightsColor);
         this.tintHighlightsColor = tintHighlightsColor;
         setFloatVec3(tintHighlightsColorLocation, this.tintHighlightsColor);
     }
+
+    /**
+     * Rejects a tint colour that cannot fill a vec3 uniform, before the setter stores it, so the
+     * failure surfaces at the caller instead of later on the GL thread.
+     */
+    private static void checkRgb(String name, float[] rgb) {
+        if (rgb == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (rgb.length < 3) {
+            throw new IllegalArgumentException(
+                    name + " must hold at least 3 values (r, g, b), got " + rgb.length);
+        }
+    }
 }
